Log uploads can be large, but callers of the multipart upload helper learn nothing until the whole body is sent and the reply comes back. There is no way to drive a progress bar or notice a stalled upload. The only progress signal is a debug log in the form-post path, and it overstates the count: it adds a full buffer per chunk even when fewer bytes were read. Callers of both upload paths should be able to opt in to progress reports that give accurate byte counts for each file. Existing calls must keep working unchanged.

Both upload paths in UploadHttpUtil copy each file into the request body in 1024-byte chunks. uploadFile writes one file under the part name "file". post writes every text parameter first, then one part per entry of the files map. Neither method lets the caller see anything during the copy. A caller blocks until getResponseCode returns, and on a slow mobile link that can take many seconds for a log archive. The SDK has no hook to tell its host app how far the upload has got.

The post path does try to show progress, but only through Log.d, and the count is wrong. totalRead is an int that grows by the constant 1024 on every pass of the loop, not by readLen. Whenever the last read is short, the logged figure goes past the file size. A 2500-byte file is typically read as 1024, 1024 and 452 bytes, and the present lines log 1024/2500, 2048/2500 and then 3072/2500. If I build a callback on that counter, the callback inherits the same error, so the counter has to be fixed as part of the feature rather than as a separate cleanup.

I will add a small public nested interface, OnUploadProgressListener, with one method, onProgress(File file, long uploadedBytes, long totalBytes). The File argument matters for post, because one call can upload several files and the listener needs to know which one a report belongs to. A plain long pair without the file would work for uploadFile but would be ambiguous for post. totalBytes comes from File.length(), which both loops already use or can cheaply call. I make the counts long rather than int so a file over 2 GB cannot overflow the counter. The log files are unlikely to be that big, but the type costs nothing.

To reach the listener I add an overload of each public method with a trailing listener parameter. The existing uploadFile(File, String) and post(String, Map, Map) keep their exact signatures and simply delegate with a null listener. That keeps the call in UploadProxy, which passes the upload URL, params and fileMap to the three-argument post, compiling and behaving as it does today. It still throws IOException the same way and still returns the same reply string. I considered a static setter for a global listener instead. That would be awkward: two uploads running at once would share one listener, and a caller that forgets to clear it would leak the reference. Passing the listener per call avoids both problems and fits the static-utility style of the class.

Inside the copy loops the listener is called once with zero before the first chunk and then after every dos.write. That gives the caller a definite "started" event, and it means an empty file still produces one report, (file, 0, 0), instead of silence. After each write the running total grows by the number of bytes actually read: len in uploadFile, readLen in post. The final report's uploadedBytes therefore equals the number of bytes written into the body, which for an unchanging file is its length.

In post I change totalRead from an int that grows by 1024 to a long that grows by readLen, and I keep the Log.d call with the same "%d/%d" format. With the 2500-byte example, the log lines become 1024/2500, 2048/2500 and 2500/2500. The listener receives 0, 1024, 2048 and 2500, each paired with 2500. The only change a log reader notices is that the last line no longer exceeds the size. The "File size" line stays as it is. I also update the comment above the loop, which now says progress goes to the listener as well as the log and counts the bytes actually read.

In uploadFile there was no counter at all, so I introduce fileSize and uploaded next to the FileInputStream. The existing comment about writing only len bytes gets a short addition saying progress counts len too, so nobody "simplifies" it back to the buffer size. The null-file branch is untouched. When file is null the method still opens the connection, writes nothing and returns null, and no progress callback fires, because there is no file to report on.

The listener runs synchronously on whatever thread performs the upload, and I say so in the interface's doc comment. A slow listener slows the upload, and callers who update UI must post to the main thread themselves. If a listener throws a RuntimeException, it propagates out of both methods. In uploadFile it is not swallowed, because the catch blocks there only cover MalformedURLException and IOException. I think that is the right behaviour, since hiding a caller's bug would be worse, but it does mean the FileInputStream is left unclosed in that case. That is the same as what already happens when a write throws IOException in the middle of the loop, so I am not introducing a new kind of leak.

Nothing about the wire format changes. The boundary, the part headers, the part name "file", the order of text parts before file parts, and the closing --boundary-- line are all exactly as before. The server sees byte-for-byte the same body whether or not a listener is given. The header comment at the top of the class gets one more sentence saying that both methods have listener overloads, so the class summary stays accurate.

One edge case is a file that grows or shrinks while it is being sent, for example a log that is still being appended to. totalBytes is taken once before the copy, so the final uploadedBytes can differ from totalBytes in that case. I report the real counts rather than clamping, because a caller computing a percentage can clamp on its own side, and silently hiding the mismatch would be less useful.

A test should upload to a local HTTP server and check several things. The three-argument post and the two-argument uploadFile still return the server's body and send an unchanged multipart body. With a recording listener and a 2500-byte file, the recorded uploadedBytes values are non-decreasing, start at 0 and end at 2500, and totalBytes is 2500 throughout. For post with two files, reports arrive for the first file in full before any report for the second, in the map's iteration order. A zero-length file yields exactly one report of (0, 0). A null listener behaves identically to the old methods.

@@ -3,7 +3,8 @@
  * posts a single file with 30-second connect and read timeouts and swallows I/O errors. post
  * writes one text part per parameter, then one part per file, and lets IOException reach the
  * caller; UploadProxy uses it. Each call draws a fresh random UUID as the part boundary and ends
- * the body with --boundary--.
+ * the body with --boundary--. Both methods also have overloads that take an
+ * OnUploadProgressListener, which hears how many bytes of each file have been written so far.
  */
 package com.taldalia.sdk.log.net;
 
@@ -30,10 +31,28 @@
     private static final String CHARSET = "utf-8"; //设置编码
 
     /**
+     * Receives upload progress for each file part. Called synchronously on the uploading thread,
+     * once with uploadedBytes 0 before the file bytes are written and then after every chunk.
+     * uploadedBytes counts the bytes actually written; totalBytes is the file length taken before
+     * the copy starts.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(File file, long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Returns the reply text, or null when file is null or when a MalformedURLException or
      * IOException is caught.
      */
     public static String uploadFile(File file, String urlPath) {
+        return uploadFile(file, urlPath, null);
+    }
+
+    /**
+     * Same as uploadFile(File, String), and reports the bytes of file written so far to listener
+     * when listener is not null.
+     */
+    public static String uploadFile(File file, String urlPath, OnUploadProgressListener listener) {
         String result = null;
         // A random UUID makes it very unlikely that the boundary text also appears inside the file
         // bytes.
@@ -76,12 +95,21 @@
                 // header is encoded that way.
                 dos.write(sb.toString().getBytes());
                 InputStream is = new FileInputStream(file);
+                long fileSize = file.length();
+                long uploaded = 0;
+                if (listener != null) {
+                    listener.onProgress(file, uploaded, fileSize);
+                }
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks and writes only len bytes, so a short final read adds
-                // no stale buffer bytes.
+                // no stale buffer bytes. Progress counts len as well, not the buffer size.
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
+                    uploaded += len;
+                    if (listener != null) {
+                        listener.onProgress(file, uploaded, fileSize);
+                    }
                 }
                 is.close();
                 // This CRLF ends the file data; without it the closing boundary would be read as
@@ -118,6 +146,15 @@
 
     // 模拟form表单的形式
     public static String post(String requestUrl, Map<String, String> requestParam, Map<String, File> files) throws IOException {
+        return post(requestUrl, requestParam, files, null);
+    }
+
+    /**
+     * Same as post(String, Map, Map), and reports the bytes of each file written so far to
+     * listener when listener is not null.
+     */
+    public static String post(String requestUrl, Map<String, String> requestParam, Map<String, File> files,
+                              OnUploadProgressListener listener) throws IOException {
         String BOUNDARY = UUID.randomUUID().toString();
 
         //打开连接
@@ -166,16 +203,23 @@
                 // 读取文件
                 InputStream fis = new FileInputStream(entry.getValue());
 
-                // Progress is logged after every chunk against the file's length.
+                // Progress is logged, and passed to listener, after every chunk against the file's
+                // length, counting the bytes actually read.
                 long fileSize = entry.getValue().length();
                 Log.d(TAG, "File size: " + fileSize);
-                int totalRead = 0;
+                long totalRead = 0;
+                if (listener != null) {
+                    listener.onProgress(entry.getValue(), totalRead, fileSize);
+                }
                 byte[] buf = new byte[1024];
                 int readLen;
                 while ((readLen = fis.read(buf)) != -1) {
                     dos.write(buf, 0, readLen);
-                    totalRead += 1024;
+                    totalRead += readLen;
                     Log.d(TAG, String.format("%d/%d", totalRead, fileSize));
+                    if (listener != null) {
+                        listener.onProgress(entry.getValue(), totalRead, fileSize);
+                    }
                 }
                 // 换行
                 fis.close();
